In the wide users layout the list pane is always 380 dp, whether the window is 840 dp or twice that. On large windows the list stays cramped while all the extra room goes to the detail side. The pane should take about 35% of the available width, never less than today's 380 dp and never more than 520 dp. Collapsing and expanding should keep working as now.

The two-pane branch starts at 840 dp and uses one number for the list pane. The animation target is 0 while paneExpanded is true and 380 otherwise, and the edit content inside the pane is separately given a width of 380. Neither looks at how much room there is, so a 1600 dp window shows the same 380 dp pane as an 840 dp one, and every additional dp lands on the other side of the divider. The box scope already knows the maximum width, so the information is at hand and simply not used for sizing.

I want the open width to be a share of the available width with a floor and a ceiling. The floor is 380, so no wide window gets a smaller list than it has today, and the smallest two-pane windows keep their present split. The ceiling is 520, because a list pane that keeps growing stops gaining anything from it. With a share of 0.35 the pane starts to grow at roughly 1086 dp and stops at roughly 1486 dp. A second fixed size above some breakpoint would be simpler, but the pane would then jump while a window is being resized across it; a clamped share changes steadily.

Both uses of 380 have to follow the same value. If only the animation target grew, the box would open to 448 dp around content still asking for 380, leaving an empty strip. The content also cannot take its width from the target, because that is 0 as soon as the pane starts to collapse, whereas today the content keeps asking for its full width throughout. So I compute the open width once, before the target, whether or not the pane is collapsed, and give it to both. The comments that state 380 at those two spots have to change with it.

At 900 dp, 35% is 315, so the floor applies and the target is 380, as now. At 1280 dp the present code gives 380; the new one gives about 448 for the pane and its content. At 1600 dp, 35% is 560, so the ceiling gives 520 instead of 380. An unbounded maximum width also ends at 520 rather than infinity. While paneExpanded is true the target is still 0 in every case. Resizing a window between 1086 and 1486 dp now moves the target, so the pane follows through the existing 300 ms tween, which seems acceptable.

A test should pin the pane at 380 for 840 and 1085 dp, about 448 for 1280 dp and 520 for 1600 dp, and the collapse to 0 at a large width. One thing still has to be checked: the content's modifier can now differ between compositions, so the 6 and 0 passed after the composer to ShowEditDialog must not mark it as constant. The 6 probably describes the first argument, listState, in which case a new width is picked up normally.

@@ -194,6 +194,20 @@
             default:
                 return paddedContent((PaddingValues) scopeArg, (Composer) composerArg, (Integer) changedArg);
         }
+    }
+
+    // Bounds, in dp, and share of the available width for the open list pane in the wide layout.
+    private static final float LIST_PANE_MIN_WIDTH = 380.0F;
+    private static final float LIST_PANE_MAX_WIDTH = 520.0F;
+    private static final float LIST_PANE_FRACTION = 0.35F;
+
+    /**
+     * Width in dp of the open list pane for the given available width. It is a fixed share of
+     * that width, kept between the two bounds, so an unbounded width gives the upper bound.
+     */
+    private static float listPaneWidth(float availableWidth) {
+        float share = availableWidth * LIST_PANE_FRACTION;
+        return Math.max(LIST_PANE_MIN_WIDTH, Math.min(share, LIST_PANE_MAX_WIDTH));
     }
 
     // Two-pane layout: list pane and content side by side when at least 840 dp wide;
@@ -267,9 +281,12 @@
                 // Each branch opens a replace group with its own key, so switching between wide
                 // and narrow replaces the slots instead of reusing the other branch's.
                 composer.startReplaceGroup(1999755665);
-                // The list pane's target is 0 dp while paneExpanded is true and 380 dp otherwise;
-                // the width animates toward it over a 300 ms tween.
-                float targetWidth = ((Boolean) paneExpanded.getValue()).booleanValue() ? (float) 0 : 380;
+                // The open width depends only on the available width, not on paneExpanded, so the
+                // pane's content can keep using it while the pane collapses.
+                float openWidth = listPaneWidth(boxScope.maxWidth());
+                // The list pane's target is 0 dp while paneExpanded is true and the open width
+                // otherwise; the width animates toward it over a 300 ms tween.
+                float targetWidth = ((Boolean) paneExpanded.getValue()).booleanValue() ? (float) 0 : openWidth;
                 ValueState listWidth = DpAnimations.animateAsState(targetWidth, AnimationSpecs.tween(300, 0, null, 6), "users-list-pane-width", composer, 432, 8);
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
@@ -307,7 +324,7 @@
                 if (Float.compare(((DpValue) listWidth.getValue()).value, 0) > 0) {
                     composer.startReplaceGroup(-183800428);
                     // The box takes the animating width and full height, while the edit content
-                    // inside it is given a fixed width of 380.
+                    // inside it is given the open width, which does not animate.
                     Modifier paneModifier = ContentAlignmentUtils.fillMaxSize(SizeKt.fillMaxHeight(SizeKt.width(emptyModifier,
                             ((DpValue) listWidth.getValue()).value), 1.0F));
                     MeasurePolicy boxPolicy = Box.measurePolicy(Alignments.TOP_START, false);
@@ -327,7 +344,7 @@
                     }
                     ComposerUtils.updateNode(setModifier, composer, paneMaterialized);
                     AdminScreens.ShowEditDialog(listState, detailState, filterState, sortState, tabState, userSource, title, subtitle, key, scope, paneKey, detailSelection, (app.compose.material.B6) navigator, headerState, selectedUser,
-                            SizeKt.width(emptyModifier, 380), composer, 6, 0);
+                            SizeKt.width(emptyModifier, openWidth), composer, 6, 0);
                     // end(true) closes the box node opened above, so the divider is emitted as its
                     // sibling rather than its child.
                     composer.end(true);
